Renaming a block or item in this mod currently breaks existing worlds: anything saved under the old registry name is reported as missing when the world loads and is dropped. Element authors need a way to declare that an old block or item name now lives under a new one. Those entries should then carry over to the new name instead of disappearing from worlds saved before the rename.

The main class subscribes itself to the event bus in preInit and answers `RegistryEvent.Register<Block>` and `RegistryEvent.Register<Item>` by building whatever the elements queued. It answers nothing else from the registries. When a saved world names an entry in our domain that is no longer registered, Forge fires `RegistryEvent.MissingMappings` for that registry. Since nobody handles it, the default action applies and the blocks or items are lost. Registry names are chosen per element, and other code refers to them as strings in the `MODID + ":" + name` form, as the `@GameRegistry.ObjectHolder("grege4gregrtghrtrthrhrhrh:mre")` holder does. So renames are a realistic maintenance step, and today there is no safe way to make one.

This class already owns the registry event handlers and is the one place every element can reach by its class name, so it is the right home for the fix. I will keep a private table mapping old `ResourceLocation`s to new ones, both in `MODID`. A static `renamed(oldName, newName)` lets an element declare a rename. Elements probably construct during `elements.preInit`, well before any world loads, so calling it from an element's constructor is early enough. Two handlers, one for blocks and one for items, feed a shared generic helper. For each mapping from `event.getMappings()` whose key is in the table and whose target is registered, the helper calls `mapping.remap` with the live entry looked up in `ForgeRegistries.BLOCKS` or `ForgeRegistries.ITEMS`. I key the table by `ResourceLocation` rather than strings so I can compare `mapping.key` directly and need no accessor on its parts. Recording renames per element in its own handler would spread the same loop across every sibling, so the central table is simpler.

There are a few edge cases. If the target name is not actually registered, for example because of a typo or a later removal, the helper leaves the mapping untouched, and Forge's default handling applies exactly as it does now. Only one step is followed. A name that was renamed twice needs each old name declared against the final one, and a comment at the loop says so. Mappings whose key is not in the table are never touched, so worlds with no renamed content behave exactly as before. Registration itself does not change at all: `registerBlocks` and `registerItems` stay as they are, and the order of elements is unaffected.

Here is an example. Suppose an item was once registered as `grege4gregrtghrtrthrhrhrh:ration` and is now `grege4gregrtghrtrthrhrhrh:mre`. Today, loading an old world produces a missing mapping for `ration` that no handler answers, and the stacks vanish. With `renamed("ration", "mre")` declared, the `MissingMappings<Item>` handler finds `ration` in the table, sees that `mre` is in `ForgeRegistries.ITEMS`, and remaps it, so the stacks come back as MREs. A declared rename to an unregistered `foo` does nothing and leaves the old behaviour in place.

A test should declare a rename, fire a `MissingMappings` event containing the old key, and assert that the mapping was remapped to the registered entry. A second check should confirm that an undeclared key and a rename pointing at an unregistered name are both left alone.

@@ -6,10 +6,13 @@
  */
 package net.mcreator.grege4gregrtghrtrthrhrhrh;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -20,8 +23,11 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = grege4gregrtghrtrthrhrhrh.MODID, version = grege4gregrtghrtrthrhrhrh.VERSION)
 public class grege4gregrtghrtrthrhrhrh {
@@ -75,6 +81,39 @@
 		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
 	}
 
+	/**
+	 * Registry names that were renamed, old name to new name, both in this mod's domain.
+	 */
+	private static final Map<ResourceLocation, ResourceLocation> RENAMED = new HashMap<>();
+
+	/**
+	 * Declares that the block or item once registered as oldName is now registered as newName, so
+	 * that worlds saved before the rename keep it. Call this before a world is loaded, for example
+	 * from an element's constructor.
+	 */
+	public static void renamed(String oldName, String newName) {
+		RENAMED.put(new ResourceLocation(MODID, oldName), new ResourceLocation(MODID, newName));
+	}
+
+	@SubscribeEvent
+	public void remapBlocks(RegistryEvent.MissingMappings<Block> event) {
+		remap(event, ForgeRegistries.BLOCKS);
+	}
+
+	@SubscribeEvent
+	public void remapItems(RegistryEvent.MissingMappings<Item> event) {
+		remap(event, ForgeRegistries.ITEMS);
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void remap(RegistryEvent.MissingMappings<T> event, IForgeRegistry<T> registry) {
+		// Only one step is followed; a name renamed twice needs both old names declared.
+		for (RegistryEvent.MissingMappings.Mapping<T> mapping : event.getMappings()) {
+			ResourceLocation target = RENAMED.get(mapping.key);
+			if (target != null && registry.containsKey(target))
+				mapping.remap(registry.getValue(target));
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
